The image carousel on the product detail screen only moves when the user swipes it, so anyone who does not think to swipe sees the first picture and never learns that there are more. Please let it move on by itself: about every four seconds the next image should appear, and after the last one the first should come round again, with the highlighted dot keeping up. It must never pull a page away while a user is dragging, and it should rest while the screen is not in front. Swiping by hand stays possible as before.

At present nothing in this activity ever moves the ViewPager. loadDetaiImages builds the ImagePagerAdapter, hands it to vp_medicinedetail_images and attaches the page listener, and that is where it ends. The listener's onPageScrollStateChanged has an empty body, so the screen hears when a drag begins or a page settles and makes no use of it. The page therefore changes only under a finger, and the dots are the sole hint that there is anything else to look at.

What I need is a timer that belongs to the screen. The natural tool on this platform is a Handler with one Runnable that is posted with a delay, shows the next page and then posts itself again. A java.util.Timer would run on its own thread, and every page change would have to be handed back to the main thread, so it costs more and gains nothing. The Runnable works on the same ViewPager the user swipes, so both kinds of movement go through the same place.

That choice also settles the dots. The class comment says the listener moves the highlighted dot as pages change and keeps oldPosition as shared state. A page change made through setCurrentItem reaches the same listener as a swipe, so I have no reason to touch oldPosition or any dot from the timer. Doing it in both places would invite the two to disagree.

Take a carousel of four images, opened on page 0. Under the present lines it is still on page 0 after four seconds, and after forty. With the timer, the first run finds getCurrentItem() equal to 0, works out 1, sees that 1 is below the count of 4 and slides to page 1. From page 3 the next index would be 4, which is not below 4, so it goes to page 0 instead.

The return to the first image deserves its own treatment. A smooth setCurrentItem(0, true) from page 3 would sweep backwards through the images in between, which looks like a fault. I pass false there, so the first image simply appears, while the ordinary step forward keeps the slide. Pretending the list is endless inside the adapter is the other well-known way, but then page indexes would no longer match the dots one to one, and the adapter is not the place I want to change.

A user's finger has to win over the timer. When the listener gets SCROLL_STATE_DRAGGING, which is 1, it takes the pending run off the handler; when it gets SCROLL_STATE_IDLE, which is 0, it starts a fresh wait. Today both values fall into an empty method. If someone swipes to page 2 three and a half seconds into the wait, the old run is gone and page 2 gets its full 4000 milliseconds from the moment it comes to rest, instead of being whisked away after half a second. A finger that rests on the image without moving does not count as a drag, and I accept that.

There must never be two runs waiting at once, or the carousel would speed up. The Runnable asks for another wait after each move, and the smooth slide it started will also end in an idle callback that asks for one. So startCarousel always begins by calling stopCarousel, and a second request replaces the first instead of adding to it. I keep the request in the Runnable because the jump back to page 0 does not animate, and I do not want to depend on every version of the support library reporting an idle state for it.

Then there is the lifecycle. The screen can open the comment and specification screens on top of itself, and a carousel turning underneath them is wasted work; a delayed Runnable also holds on to the activity. I set carouselActive in onResume and clear it in onPause, where the pending run is removed as well. The flag is needed besides the removal, because a slide still settling when the screen is paused may report idle afterwards, and that callback would otherwise start the timer again in the background.

The order of set-up is a smaller worry. The views are injected, and initViews probably runs before onResume, but I prefer not to rest on that. startCarousel does nothing while pagerAdapter is null, and loadDetaiImages calls it once the adapter and listener are in place. Whichever of the two comes last starts the timer, and the Runnable can never run before there is an adapter to count. A carousel with fewer than two pages has nowhere to go, so it gets no timer at all.

Two points still have to be checked outside these lines. BaseActivity probably leaves onResume and onPause at their usual protected access, which my overrides assume. The layout probably has one dot per image, as the listener needs for swipes already; a missing dot would now show up without anyone touching the screen, so it is worth a look.

For callers little changes. A test in the program builds this activity through Robolectric with setup() and takes the instance, and that still compiles, since no existing member that others can reach changes its name or signature. With setup() the activity is resumed, so a run will be waiting, but it is due only after 4000 milliseconds and should probably stay quiet unless the test moves the clock on.

A test for the new behaviour should move the main looper's clock by hand. With the activity resumed, I would check that the page is 0 just before the interval ends and 1 just after it, and that page 3 is followed by page 0 with its dot highlighted. I would also send the listener a dragging state and check that time alone no longer moves the page, then an idle state and check that it does. The last case pauses the activity, reports idle, lets time pass and expects the page to stay where it is until the activity resumes.

@@ -4,11 +4,14 @@
  * and calls loadDetaiImages, which attaches an ImagePagerAdapter and the page listener to the
  * ViewPager. The listener moves the highlighted dot among the children of container as pages
  * change, keeping oldPosition as shared state. clicks passes the text of tv_goodsid as "goodsId"
- * to the comment and specification screens, which read that extra from their Intent.
+ * to the comment and specification screens, which read that extra from their Intent. While the
+ * screen is resumed and nobody is dragging, carouselTick moves the ViewPager on by one image per
+ * CAROUSEL_INTERVAL and returns to the first image after the last.
  */
 package com.garneno.kingpharmacist.ui.medicinedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,33 @@
 	 * Index of the dot currently highlighted; starts at 0 to match the first page shown.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * Milliseconds an image stays on show before the carousel moves on by itself.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	private final Handler carouselHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only moves by itself in that time.
+	 */
+	private boolean carouselActive = false;
+	/**
+	 * Shows the next image, or the first one again after the last, then waits for another
+	 * interval. The listener moves the dot, as it does for a swipe.
+	 */
+	private final Runnable carouselTick = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = v.vp_medicinedetail_images.getCurrentItem() + 1;
+			if (next < pagerAdapter.getCount()) {
+				v.vp_medicinedetail_images.setCurrentItem(next, true);
+			} else {
+				// No animation here, it would sweep back through all the images in between.
+				v.vp_medicinedetail_images.setCurrentItem(0, false);
+			}
+			startCarousel();
+		}
+	};
 	@InjectAll({ @InjectBinder(listeners = OnClick.class, method = "clicks") })
 	Views v;
 
@@ -116,6 +146,37 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselActive = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		carouselActive = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the wait for the next image afresh, so at most one carouselTick is ever pending.
+	 * Does nothing more while the screen is not resumed, before the adapter is set, or when there
+	 * is no second image to show.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (!carouselActive || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL);
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselTick);
+	}
+
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -139,7 +200,14 @@
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user is moving the pages, so the carousel must not move them as well.
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Each image gets its full interval from the moment it comes to rest.
+				startCarousel();
+			}
 		}
 	};
 
@@ -149,6 +217,8 @@
 		pagerAdapter = new ImagePagerAdapter(this, imageUrls, mImageFetcher);
 		v.vp_medicinedetail_images.setAdapter(pagerAdapter);
 		v.vp_medicinedetail_images.setOnPageChangeListener(listener);
+		// Only takes effect if the screen is already resumed; otherwise onResume starts it.
+		startCarousel();
 	}
 
 	class Views {
